MySpinner gives a screen no way to put a row in place from code without its OnItemSelectedListener treating it as a choice. Selecting a row when filling in a saved value is reported just like a tap, and selecting the row that is already current is reported on the spot. Add a public setSelectionQuietly(int position) that selects a row and keeps it from the listener until the next ordinary selection. Picking that same row afterwards must still be reported. Both existing setSelection methods must go on reporting exactly as they do now for screens that never call the new one.

The class exists so that picking the current row again reaches the listener. Both setSelection overrides do this the same way: they compare position with getSelectedItemPosition(), reset dispatched, call the superclass, and call notifyReselected when the row was already selected and nothing was reported meanwhile. Neither override can know whether a finger or the screen's own code asked for the row. Inside the class, a prefilled value and a real choice look the same.

The wrapper's onItemSelected has the same blind spot. It sets dispatched and passes on every row whose position is below getAdapter().getCount(). The only selection from code it holds back is the hint row past the count. That suits resetting a spinner to its hint, but it does nothing for a screen that fills in a real row. AddQuickFoodActivity calls setSelection on numberSpnr, floatSpnr and unitSpnr and also puts listeners on all three, so this is a situation the program is really in.

Take an adapter with five rows and row 2 currently selected. Today setSelection(2) finds sameSelected true, and if the platform says nothing during the call, notifyReselected(2) runs at once. setSelection(4) finds sameSelected false, and the listener hears about row 4 when the platform reports it, because 4 is below 5. With the new method, setSelectionQuietly(4) records 4 before selecting it, so the wrapper sees position equal to quietPosition and passes nothing on. setSelectionQuietly(2) never reaches notifyReselected at all, so the immediate call is gone as well.

One option is to have the screen remove its listener, select the row and put the listener back. That fails because the platform usually reports a selection later, during or after layout, when the listener is already back in place. A boolean raised only for the length of the call fails for the same reason. The silence has to outlive the call, so I tie it to the row: quietPosition holds the position and the wrapper compares against it whenever the report turns up.

I also decide against using the silence up on the first report it stops. A fresh adapter can leave a notification queued while the new selection waits for layout, so the same row may probably be reported twice, and a one-shot marker would let the second through. There is the opposite risk too: if the row was already current and reported, no report comes, and a one-shot marker would sit there and swallow something unrelated at an unclear moment. Keeping the row quiet until the next ordinary selection gives one rule that I can state in the comment and that does not depend on how many reports arrive.

That rule means every ordinary selection has to end the silence, and it must do so before anything is reported. If the user picks row 4 after setSelectionQuietly(4), sameSelected is true and the call goes through notifyReselected, which fetches the listener with getOnItemSelectedListener(), probably the same wrapper. With quietPosition still at 4 the pick would be lost, and that is the very case this class is meant to serve. So startSelection sets quietPosition to INVALID_POSITION and resets dispatched before the superclass is called. As both overrides now need this extra step, I move their shared opening and closing into startSelection and finishSelection, so the two cannot drift apart.

The quiet method calls the superclass's one-argument setSelection directly. Going through the override would clear the marker it has just set and would also bring back the immediate report. If an ordinary selection of a row is still waiting to be reported when the same row is selected quietly, the quiet call wins and the earlier report is dropped; that seems right, since the screen's last word was to stay silent. One consequence is worth knowing: if a new adapter comes up on the same position with no ordinary selection in between, that row stays quiet as well.

For existing callers the field stays at INVALID_POSITION, and no row that the wrapper weighs against the count is negative, so the added condition is always true for them. The comparison, the dispatched check and the order around the superclass call are the same as before. The comment on dispatched needs a small correction, because the flag is now also set for a row the listener never hears about, and the class comment should mention quiet rows next to the hint.

A test should set a counting listener on a laid-out spinner and check that setSelectionQuietly on another row leaves the count at zero once the main looper is idle, with getSelectedItemPosition() returning the new row. A following setSelection on that row should bring the count to one. Two more cases deserve pinning: quietly selecting row 0 straight after the adapter is set, where the platform's initial report would otherwise leak through, and a quiet selection followed at once by an ordinary one on a different row, which must be reported.

@@ -12,11 +12,17 @@
  * A spinner that also calls its OnItemSelectedListener when the item already selected is picked
  * again (a plain Spinner stays silent then), so the same food can be chosen twice in a row. A row
  * past the adapter's count (the hidden "Select ..." hint the screens select by code) is never
- * reported: it is not a pick.
+ * reported: it is not a pick. A row that a screen puts in place with {@link #setSelectionQuietly}
+ * is not reported either, until it is picked.
  */
 public class MySpinner extends AppCompatSpinner {
-    /** Set when the listener ran, so a re-selection the platform did report is not repeated. */
+    /** Set when the platform reports a row, so a re-selection it did report is not repeated. */
     private boolean dispatched;
+    /**
+     * The row put in place by {@link #setSelectionQuietly}, kept from the listener until the next
+     * ordinary selection; INVALID_POSITION when there is none.
+     */
+    private int quietPosition = INVALID_POSITION;
 
     public MySpinner(Context context) {
         super(context);
@@ -40,7 +46,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 dispatched = true;
-                if (position < getAdapter().getCount()) {
+                if (position != quietPosition && position < getAdapter().getCount()) {
                     listener.onItemSelected(parent, view, position, id);
                 }
             }
@@ -54,19 +60,37 @@
 
     @Override
     public void setSelection(int position, boolean animate) {
-        boolean sameSelected = position == getSelectedItemPosition();
-        dispatched = false;
+        boolean sameSelected = startSelection(position);
         super.setSelection(position, animate);
-        if (sameSelected && !dispatched) {
-            notifyReselected(position);
-        }
+        finishSelection(position, sameSelected);
     }
 
     @Override
     public void setSelection(int position) {
-        boolean sameSelected = position == getSelectedItemPosition();
+        boolean sameSelected = startSelection(position);
+        super.setSelection(position);
+        finishSelection(position, sameSelected);
+    }
+
+    /**
+     * Selects a row from code without telling the listener, to fill in a value that is no pick. The
+     * platform reports a selection late and maybe more than once, so the row stays quiet until the
+     * next {@link #setSelection}; picking the same row again is then reported as usual.
+     */
+    public void setSelectionQuietly(int position) {
+        quietPosition = position;
+        super.setSelection(position);
+    }
+
+    /** Ends a quiet selection before an ordinary one; true if the row is selected already. */
+    private boolean startSelection(int position) {
+        quietPosition = INVALID_POSITION;
         dispatched = false;
-        super.setSelection(position);
+        return position == getSelectedItemPosition();
+    }
+
+    /** Reports a row that was selected already, unless the platform has just done so. */
+    private void finishSelection(int position, boolean sameSelected) {
         if (sameSelected && !dispatched) {
             notifyReselected(position);
         }
